The classroom download task keeps its success in a separate mutable field. The background step sets it and the post-execute step reads it, and the response lines are copied into the list by a hand-written index loop. The outcome should travel as the task's own result and the list should be built directly from the split lines. Callbacks, list contents and flags must stay exactly as they are.

GetClassroomListFromInternet is an AsyncTask<Void,Void,Void>. Its isSuccessful field starts false and is set to true only inside the 200 branch of doInBackground. doInBackground always returns null, and onPostExecute ignores its Void argument and reads the field instead. AsyncTask already exists to hand a background result to onPostExecute, so the extra field is a second channel for the same information. It is also easy to break: anyone adding an early exit has to remember to leave the field alone. The parsing does the same thing by hand. It splits the body into classroomLines and then copies each element into a new ArrayList with an index loop, which says no more than building the list from the array at once.

I will make the task's result type Boolean and drop the field. doInBackground returns true right after setting isGetInternetData in the 200 branch, and returns false at the end, which it reaches on a non-200 response or after an exception has been logged through nslog. onPostExecute takes that Boolean and passes it to callback.getClassroomListFinish as before. The list becomes new ArrayList<>(Arrays.asList(...split("\n"))), which needs an import of java.util.Arrays. I keep the fresh ArrayList copy rather than the fixed-size view from Arrays.asList, because getClassroomList hands the list to callers who may expect to modify it. I also leave isGetInternetData alone, since it is public state with its own meaning: some load has succeeded at some point.

Behaviour does not change. A body "A\nB\n" still gives [A, B], because split drops trailing empty strings, and the existing comment about that remains accurate. An empty body still gives one empty entry. A 404 response still reports false, and a thrown exception still logs and reports false. The returned Boolean is never null, so unboxing it for the callback is safe. Cancelled tasks never reach onPostExecute, as before.

A test should check that a three-line body yields three entries in order. The existing clinic data test already asserts the count and the start of the second entry. It should also check that a non-200 response leaves the previous list and isGetInternetData untouched while the callback receives false.

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class GetClassroomList {
 
@@ -48,10 +49,9 @@
   public boolean isGetInternetData() {
     return isGetInternetData;
   }
-  private class GetClassroomListFromInternet extends AsyncTask<Void,Void,Void> {
-    private boolean isSuccessful =false;
+  private class GetClassroomListFromInternet extends AsyncTask<Void,Void,Boolean> {
     @Override
-    protected Void doInBackground(Void... unused) {
+    protected Boolean doInBackground(Void... unused) {
       TaskParams params = new TaskParams();
       params.setUrlString("https://clinic-data.example/common/aboutClassroom?method=show&clinicID=0003");
       params.setTag(101);
@@ -60,23 +60,19 @@
         if(taskReturn.getResponseCode()==200){
           // A fresh list replaces the old one. "A\nB\n" gives [A, B] because split drops trailing
           // empty strings, while an empty body gives one empty entry.
-          classroomList = new ArrayList<>();
-          String[] classroomLines = taskReturn.getResponseMessage().split("\n");
-          for(int i=0;i<classroomLines.length;i++){
-            classroomList.add(classroomLines[i]);
-          }
+          classroomList = new ArrayList<>(Arrays.asList(taskReturn.getResponseMessage().split("\n")));
           isGetInternetData =true;
-          isSuccessful=true;
+          return true;
         }
       } catch (Exception e) {
         nslog(e.getMessage());
       }
-      return null;
+      return false;
     }
 
     @Override
-    protected void onPostExecute(Void unused) {
-      super.onPostExecute(unused);
+    protected void onPostExecute(Boolean isSuccessful) {
+      super.onPostExecute(isSuccessful);
       // Receives false on a non-200 response or any exception.
       if(callback!=null) callback.getClassroomListFinish(isSuccessful);
     }
